On the add-organization login screen, the QR-code button appears even in builds where the component that handles scanning is not available. Tapping it there does nothing and gives no explanation, so a patient trying to sign in can think the app is broken. The screen should offer the QR-code option only when it can actually work. Where scanning is available, nothing should change.

The scan button depends on a component API that ComponentAPIProvider may or may not supply. Today initViews asks for it and, if the result is not null, attaches a click listener that calls launchOrgSelection. If the result is null, the method simply ends. The comment there admits the consequence: the button gets no listener and tapping it does nothing. The cause is that the null branch treats the absence as something to skip over, while the button itself stays on screen as though the feature existed.

I want the null branch to act on the button, and hiding it is the honest answer. Disabling it would still advertise an option the user can never use, and would raise the question of how to enable it. A message on tap would need new wording, and it would only explain a dead end that need not be offered. Sending the tap to the ordinary organization selection would make a button about scanning do something else. I choose View.GONE over View.INVISIBLE so the button does not leave an empty gap in the layout.

With two outcomes to handle, the scan button deserves its own small method next to initViews, which then only calls it. The method looks up the API, hides the button and returns early when it gets null, and otherwise attaches the same listener as before. In the available case I do not touch visibility at all, so whatever the layout specifies still applies. The class comment describes the QR-code button as forwarding to an optional component API; that remains true, but it should also say what happens when the API is absent, and the comment about a silent tap has to go because it becomes false.

Two inputs show the difference. When getApi returns null, the present code leaves the button with the layout's visibility and no listener; the new code sets it to View.GONE, so there is nothing to tap. When getApi returns an instance, both versions attach a listener that passes getContext() to launchOrgSelection, and the visibility is left alone. One limit stays: the lookup happens once while the views are being set up, so a component that registers later is not picked up until the views are built again. That already holds for the listener today, so I leave it. The layout should be checked for how neighbouring views settle once the button is gone, though I expect that to be fine.

A test should pin both cases: with no API registered, the scan button is GONE while the add-organization and get-help buttons still respond; with a stub API registered, the button keeps its layout visibility and a click reaches the stub's launchOrgSelection. Callers are unaffected, since the login pager adapter creates the fragment with its no-argument constructor and that still works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-organization login screen and wires its three buttons: one opens organization
  * selection through OrganizationLoginHelper, one sends a get-help broadcast, and the QR-code
- * button forwards to an optional component API. onCreateView inflates the layout, then looks up
- * the buttons, then attaches listeners. The lookups must come before initViews, because initViews
- * dereferences the button fields they fill.
+ * button forwards to an optional component API. When that API is absent the QR-code button is
+ * hidden, so that no dead button is left on the screen. onCreateView inflates the layout, then
+ * looks up the buttons, then sets them up. The lookups must come before initViews, because
+ * initViews dereferences the button fields they fill.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -59,13 +60,23 @@
 
         _addOrgButton.setOnClickListener(v -> OrganizationLoginHelper.launchOrgSelection(getContext()));
         _getHelpButton.setOnClickListener(view -> launchGetHelp());
-        // The component API lookup can yield null; in that case the scan button gets no listener
-        // and tapping it does nothing.
+        initScanQRCodeButton();
+    }
+
+    /**
+     * Offers QR-code scanning only when the component that handles it is available
+     */
+    private void initScanQRCodeButton() {
         IMyChartRefComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
 
-        if (api != null) {
-            _scanQRCodeButton.setOnClickListener(v -> api.launchOrgSelection(getContext()));
+        // The component API lookup can yield null; in that case there is nothing for the button to
+        // open, so it is taken out of the layout.
+        if (api == null) {
+            _scanQRCodeButton.setVisibility(View.GONE);
+            return;
         }
+
+        _scanQRCodeButton.setOnClickListener(v -> api.launchOrgSelection(getContext()));
     }
 
     /**
